The student complaint list always shows a card for every entry, so an admin looking for one student or session has to scroll through all of them. Let the adapter narrow its cards by a search text, using the platform's standard adapter filtering. An entry stays if its token_nums string or any of its three session strings contains the text, ignoring case and surrounding spaces; the complaint count is not searched. Keep the array order. A blank text brings every card back. Screens must be able to learn which array position a card stands for. Without a search, nothing changes.

Today the adapter ties a card's place on screen directly to a place in the arrays. getItemCount returns token_nums.length, and onBindViewHolder reads sessions1, sessions2, sessions3, token_nums and complaint_count at the very position it is handed. That is simple and right for a full list, but it leaves no way to show fewer cards than there are entries. The only means of narrowing the list is for a screen to build five shorter arrays and a fresh adapter.

Two screens build this adapter, Admin_Sc_Student_Complaint and Admin_Search_Students_For_Complaints, and both pass a context followed by five arrays. If each had to narrow the arrays itself, the matching rule would be written twice, and five parallel arrays would have to be cut in step every time. One slip there puts a complaint count next to the wrong student. The adapter already holds all five arrays, so the narrowing belongs here.

The core of the design is one level of indirection: an int array, shownPositions, listing the array positions that are currently visible. The data arrays are never copied or reordered. Binding first turns the adapter position into an array position and then reads all five strings at that one index, so a card's fields cannot drift apart. The alternative, filtered copies of each array, means five more fields that must always agree, and it loses the original position, which a screen needs when a card is tapped.

I let null in shownPositions mean that no search is active, rather than filling it with 0, 1, 2 and so on from the start. With null, getItemCount still evaluates token_nums.length and binding still uses the position it was given, so a screen that never searches gets exactly what it gets now. It also means building the adapter does no extra work and reads no array earlier than before. An empty array then has its own distinct meaning: a search is active and nothing matches, so no cards appear.

For the entry point I implement Filterable from android.widget instead of inventing a method that takes a string. It is the platform's own contract for this job, it needs no new library, and its Filter runs the matching on a worker thread and hands the result back to the thread that created the filter. A hand-written loop on the main thread would probably do for short lists, but it would run on every typed character, and I have no bound on how long these arrays get.

That split between threads shapes the code. performFiltering only reads the arrays and fills a local array of matches, while publishResults alone assigns shownPositions and then calls notifyDataSetChanged. If the worker assigned the field itself, RecyclerView could ask for a count from one state and bind against another, which ends in an index out of bounds. The filter object is created on the first getFilter call and kept, so successive searches go through the same Filter and are handled in order rather than racing each other from separate instances. Creating it on demand also spares a screen that never searches from paying for it.

The matching rule is a plain substring test on token_nums and the three session strings. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language of the device. I leave complaint_count out on purpose: it is a small number, and typing 1 to find a token would otherwise also pull in every student with 1, 10 or 21 complaints. The search text is trimmed, because a trailing space from the keyboard should not empty the list, and a text that is null or blank after trimming produces no position array, which restores every card.

Take token_nums of 101, 102 and 201, with sessions1 holding Maths, Physics and Maths, and nothing similar in the other two session arrays. Under the present lines the count is 3 and the card at position 1 shows 102 with Physics, whatever anyone types. With the new lines and the text "math", shownPositions becomes {0, 2}, the count is 2, and the card at position 1 shows 201 with Maths and the complaint count stored at array position 2. Searching for " 102 " gives {1} and a single card, and clearing the text gives 3 cards again.

The indirection has one consequence for callers. Any screen that uses a card's position to index its own arrays is correct only while the two positions coincide. For that I add getSourcePosition, which returns the position unchanged when no search is active and the mapped one otherwise; in the example above it turns 1 into 2. Neither screen filters yet, so neither breaks, but whichever one first wires up a search box has to pass its tap positions through this method. How they handle taps still has to be checked at that point.

Missing values need some care. Handing a null string to setText on a TextView simply leaves the field empty, so a null entry is harmless when bound. Calling toLowerCase on it in the filter would throw on the worker thread, so the small contains helper treats null as not matching. A session array shorter than token_nums is different: binding already throws once a later position is reached, and a search can now run into the same gap sooner because it reads every entry. I keep that requirement instead of quietly hiding mismatched data, and the header comment goes on stating it.

Two comments would become false if left alone. The header says the item count is token_nums.length, and the one in getItemCount says the count comes from token_nums alone. Both hold only without a search after this, so I reword them, and the header also points to the filter and to the position mapping.

A test should pin down the unfiltered case first: the count equals token_nums.length and getSourcePosition returns its argument. Next comes a search matching the first and last of three entries, checking the count, the order and that all five bound strings come from the same array position. After that I want a search differing only in case, one with surrounding spaces, one matching only a complaint count and therefore showing nothing, one over an array with a null string, and a blank text that brings every card back. Since results are delivered through a handler, the test has to wait for the filter's completion callback before asserting.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows one card per token_nums entry, with three session strings and
  * a complaint count taken from parallel arrays at the same position. onCreateViewHolder inflates
  * the card. The ViewHolder looks up its views once, loads two bundled fonts and hides the
- * checkbox. onBindViewHolder then only copies strings into those cached views. The item count is
- * token_nums.length, so each of the other arrays needs at least that many entries.
+ * checkbox. onBindViewHolder then only copies strings into those cached views. The filter from
+ * getFilter can narrow the cards to the entries that contain a search text, and getSourcePosition
+ * maps a card back to its array position. Each of the other arrays needs at least
+ * token_nums.length entries.
  */
 package com.eldato;
 
@@ -17,11 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
-class List_Adapter_Students extends RecyclerView.Adapter<List_Adapter_Students.ViewHolder>{
+class List_Adapter_Students extends RecyclerView.Adapter<List_Adapter_Students.ViewHolder> implements Filterable {
 
     Context context;
 
@@ -34,6 +40,11 @@
     private final String[] complaint_count;
 
     private String [] person,sno,phone_num,name,email,location,salary,requirements;
+
+    // Array positions of the entries that match the search text, in array order, or null while
+    // there is no search text and every entry is shown.
+    private int[] shownPositions;
+    private Filter cardFilter;
 
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, Boolean> isChecked = new HashMap<>();
@@ -62,20 +73,38 @@
     @Override
     public void onBindViewHolder(final List_Adapter_Students.ViewHolder holder, final int position) {
 
+        int source = getSourcePosition(position);
         // All five text fields are overwritten on every bind, so a recycled holder shows nothing
         // from the position it displayed before.
-        holder.session1.setText(sessions1[position]);
-        holder.session2.setText(sessions2[position]);
-        holder.session3.setText(sessions3[position]);
-        holder.snos.setText(token_nums[position]);
+        holder.session1.setText(sessions1[source]);
+        holder.session2.setText(sessions2[source]);
+        holder.session3.setText(sessions3[source]);
+        holder.snos.setText(token_nums[source]);
 
-        holder.complaint_counts.setText(complaint_count[position]);
+        holder.complaint_counts.setText(complaint_count[source]);
      }
     @Override
     public int getItemCount() {
-        // The count comes from token_nums alone, so a shorter sessions or complaint_count array
-        // throws when a later position is bound.
-        return token_nums.length;
+        // Without a search text the count comes from token_nums alone, so a shorter sessions or
+        // complaint_count array throws when a later position is bound.
+        return shownPositions == null ? token_nums.length : shownPositions.length;
+    }
+
+    /**
+     * Returns the array position of the entry shown at the given adapter position. The two are
+     * the same while there is no search text.
+     */
+    int getSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept for all searches, so that their results arrive in order.
+        if (cardFilter == null) {
+            cardFilter = new CardFilter();
+        }
+        return cardFilter;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +139,43 @@
 
              }
     }
+
+    /**
+     * Keeps the entries whose token_nums string or any session string contains the search text,
+     * ignoring case. The complaint count is not searched.
+     */
+    private class CardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so shownPositions is left to publishResults.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.count = token_nums.length;
+                return results;
+            }
+            int[] matches = new int[token_nums.length];
+            int count = 0;
+            for (int i = 0; i < token_nums.length; i++) {
+                if (contains(token_nums[i], query) || contains(sessions1[i], query)
+                        || contains(sessions2[i], query) || contains(sessions3[i], query)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
